The member course screen always opens on course type "1", and its filter is not kept when the activity is recreated (for example on rotation), so the list quietly falls back to type "1" after the user has picked another type. Other screens also have no supported way to open this list already filtered to a particular type. Let callers open the screen on a chosen type, keep the user's current selection across recreation, and keep today's behaviour of starting on type "1" when nothing is specified.

Today `courseType` is a plain field initialised to "1". The only thing that ever changes it is the group button listener in `onInit`, which stores the tapped type, resets the page helper and calls `loadData()`. `createRequestObservable` reads the field every time it builds a request and puts it under the "type" parameter. Nothing writes the field into the saved state and nothing reads an initial value from the launching intent. So the selection lives only as long as the activity instance.

That has two visible effects. A user who switches to another type and then rotates the device gets a new instance whose field is back to "1", so the first request after recreation asks for type "1" while they believe they are still on their chosen type. And a screen that wants to send the user straight to one type has no way to do so; it can only start the activity and hope the default is right.

I want a single rule for the starting type: a value saved in `savedInstanceState` wins, otherwise a value passed in the intent, otherwise the existing default "1". I put this in a small private helper so `onInit` stays readable. Alongside it I override `onSaveInstanceState` to write the current `courseType` under a private key, always calling super first so the base class and the views keep saving their own state.

Order matters here. `onInit` currently calls `super.onInit(savedInstanceState)` first, and the base list activity probably sets up the list and starts the first page load there. If I restored the type after that call, the first request would already have gone out with "1". So the type has to be resolved before `super.onInit`; since `createRequestObservable` reads the field lazily, the very first request then carries the restored or requested value. The helper only uses the bundle and `getIntent()`, both available at that point.

For callers I add a public extra key and a static `newIntent(Context, String)` that fills it in, which needs an import of `Context`. Callers that keep starting the activity with a bare intent see no difference: no extra and no saved state resolve to "1", exactly as now. I considered reusing "type" as the extra name because it matches the request parameter, but a distinct key is less likely to collide with extras other screens already attach. I keep the default as a named constant so the field initialiser and the fallback cannot drift apart, and I reword the field comment, which currently says it simply starts at "1".

Examples: a plain launch with no extra and no saved state produces a first request with type "1" both before and after the change. If the user taps a button reporting "2" and then rotates, today the recreated screen requests type "1"; with the change the saved bundle holds "2", the helper returns "2" and the first request after recreation uses "2". Starting with `newIntent(context, "3")` gives "3" on the first request, and a later rotation keeps whatever the user last tapped rather than going back to "3", because the saved value takes precedence over the extra.

One thing still has to be checked: whether the group button restores its own highlighted option on recreation. If it does not, the list and the highlight could disagree after a rotation or an intent-driven start, and the view would need a way to select an option by type; that belongs in the view, not here. A null extra or a missing bundle entry simply falls through to the next source, so no null ever reaches the request parameters.

A test should pin down the precedence order: bundle over extra over default. It should also check that after a simulated recreation the first built params map carries the saved type, and that a launch without the extra still sends "1".

@@ -7,6 +7,7 @@
  */
 package com.ralvidex.guohao.ui.mine.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +52,26 @@
     RecyclerView rvItem;
 
     /**
-     * Sent as the "type" request parameter; starts at "1" and is then replaced by whatever type
-     * string the group button reports.
+     * Intent extra naming the course type the screen opens on; when absent the default is used.
      */
-    String courseType = "1";
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String DEFAULT_COURSE_TYPE = "1";
+
+    /**
+     * Sent as the "type" request parameter; starts at the saved type, else the type passed in the
+     * intent, else "1", and is then replaced by whatever type string the group button reports.
+     */
+    String courseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Builds an intent that opens the course list already filtered by the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MemberCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -107,6 +124,9 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // Resolved before the base class starts the first load, so the first request already
+        // carries the restored or requested type.
+        courseType = resolveInitialCourseType(savedInstanceState);
         super.onInit(savedInstanceState);
         groupButton.setOnGroupBtnClickListener(new GroupButtonView.OnGroupBtnClickListener() {
             @Override
@@ -122,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+    }
+
+    /**
+     * Saved state wins over the intent extra, which wins over the default type.
+     */
+    private String resolveInitialCourseType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_COURSE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        }
+        return type != null ? type : DEFAULT_COURSE_TYPE;
+    }
+
+    @Override
     protected int getLayoutId() {
         // The same layout is used by MinePostListActivity; it supplies group_button and rv_item.
         return R.layout.act_mine_member_course;
